Code holding a workflow definition cannot ask it whether it is a normal, custom or check process. It has to compare the raw type text with its own copy of the literal. A definition should answer this itself, safely even when no type is set, so that spellings cannot drift apart.

The three process type values, "normalProcess", "customProcess" and "checkProcess", exist here as private constants, while the type itself is a plain string that the setter stores unchecked. Because the constants are private, code outside the class that needs to branch on the type has to spell the literal again. A typo there compiles and simply never matches.

I want the class that owns the values to answer the question, with one method per known type. Making the constants public would also share the spelling, but every caller would still write the comparison and have to get null right. An enum would be tidier, yet the type travels as a string through the setter, so that would be a far larger change. I name the methods with a "has" prefix and not "is" on purpose: this is a bean, and a boolean "is" method would look like an extra property to anything that walks its getters, probably including JSON mapping.

With the type set to "checkProcess", the object today only hands back that string; with the new methods hasCheckProcessType() gives true and the other two give false. With the type set to null, a caller writing the comparison from the field's side would hit a NullPointerException, whereas calling equals on the constant gives false from all three. I do not treat null as normal, since that would be guessing at what a missing type means. "CheckProcess" with a capital also matches none of them, because the comparison is exact.

The setter keeps accepting any string, so nothing changes for code that stores or reads the type. The check constant also deserves a short comment, as its name does not follow the pattern of the other two. A test should pin down that each of the three values makes exactly one method true, and that null and an unknown string make none true.

@@ -27,6 +27,9 @@
 	private static final String NORMAL_PROCESS="normalProcess";
 	private static final String CUSTOM_PROCESS="customProcess";
 	private static final String PROC_INST_TYPE="normal";
+	/**
+	 * Third value of c_PROCESS_TYPE, beside NORMAL_PROCESS and CUSTOM_PROCESS.
+	 */
 	private static final String PROCESS_TYPE_CHECK="checkProcess";
 	/**
 	 * Starts as "normal" from PROC_INST_TYPE until a setter call changes it.
@@ -67,6 +70,22 @@
 		this.c_PROCESS_TYPE = c_PROCESS_TYPE;
 	}
 
+	/**
+	 * The three hasXxxProcessType methods compare the type exactly; all of them return false when
+	 * it is null or unknown. They are not named isXxx, so they add no bean property.
+	 */
+	public boolean hasNormalProcessType() {
+		return NORMAL_PROCESS.equals(c_PROCESS_TYPE);
+	}
+
+	public boolean hasCustomProcessType() {
+		return CUSTOM_PROCESS.equals(c_PROCESS_TYPE);
+	}
+
+	public boolean hasCheckProcessType() {
+		return PROCESS_TYPE_CHECK.equals(c_PROCESS_TYPE);
+	}
+
 	private String c_RELEATE_CYCLE_BUSI;
 
 	public String getC_RELEATE_CYCLE_BUSI() {
